The status bar helper always makes the window's content extend under the status bar. Every call that switches the icons between dark and light also applies the layout-fullscreen flag, on stock Android and on newer MIUI alike. A screen that wants normal layout, with content starting below the status bar, cannot use the helper without having its layout pushed underneath. Callers should be able to choose, per call, whether content lies under the bar. Existing calls that do not make that choice must keep today's fullscreen behaviour exactly.

Today, on the stock path, setDefaultLightStatusBar calls setSystemUiVisibility with one of two fixed flag sets. Dark icons get LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. Light icons get LAYOUT_STABLE together with LAYOUT_FULLSCREEN. The new-MIUI block in setMiuiLightStatusBar repeats the same two sets. Because setSystemUiVisibility replaces every earlier flag, a screen cannot call the helper and then keep its own layout. Any fullscreen-free state it set before is overwritten, and LAYOUT_FULLSCREEN is always back on afterwards. The helper ties two separate things together, icon colour and where the content starts. That is the gap.

I want a per-call choice. setLightStatusBar, applyStatusBarStyle and setMiuiLightStatusBar are public, and at least one activity calls setLightStatusBar(this, true). So the current two-argument signatures stay and simply delegate with the value true. A three-argument overload of each takes a boolean that says whether the layout should go fullscreen. setLightStatusBar passes it to applyStatusBarStyle. applyStatusBarStyle passes it to the stock path and the MIUI path. The private setDefaultLightStatusBar just gains the parameter, since nothing outside the class can call it.

The flag sets now live in one small private helper that both paths use, instead of being written out twice. It starts from LIGHT_STATUS_BAR for dark icons or LAYOUT_STABLE for light ones, and ORs in LAYOUT_FULLSCREEN only when the caller asks for it. When the flag is true this gives exactly the two sets the code uses today, so existing calls behave the same.

One alternative the code suggests is to read the decor view's current visibility and only toggle LIGHT_STATUS_BAR, leaving everything else alone. I am not taking it. The existing comment makes a point of the replace-all behaviour, and the light branch deliberately sets LAYOUT_STABLE. Switching to read-modify-write would change the result for current callers and could keep flags some earlier call left behind. Another option is a separate method that only clears fullscreen. That would still need two calls, and the first would briefly apply the wrong layout. A parameter keeps it to one call with a complete, predictable flag set.

Meizu is unaffected. setMeizuLightStatusBar never touches system UI visibility; it only edits the hidden field on the window's LayoutParams, so there is nothing to pass through. The same holds for the older-MIUI case, where the extra window flag is the only change. That path already applies no layout flags, so the new parameter has nothing to do there. Unknown ROM types still fall through the default case and leave the bar unchanged.

Some examples. Today, setLightStatusBar(activity, true) on a type 3 ROM at API 23 or above sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Afterwards that call delegates with true and the helper returns the same pair, so the result is identical. The new call setLightStatusBar(activity, true, false) on the same device sets LIGHT_STATUS_BAR alone: the icons are dark and the content starts below the bar. setLightStatusBar(activity, false, false) sets LAYOUT_STABLE alone. On new MIUI the extra dark-mode flag is set exactly as before, and the decor view then gets the same flags the stock path would.

The return values of setMiuiLightStatusBar do not change. The three-argument version keeps the existing try blocks, so it still returns false when the MIUI class or field is missing and true once the extra flag is applied. The two-argument version just returns what the three-argument one returns. The comment above setDefaultLightStatusBar claims that both branches keep LAYOUT_FULLSCREEN, which stops being true. It moves to the flag helper and now says fullscreen is added only on request.

A test should pin down the four results of the flag helper. It should check that the two-argument setLightStatusBar and applyStatusBarStyle give the same visibility as the three-argument ones with true. It should also check that on a stock ROM at API 23 the false option leaves LAYOUT_FULLSCREEN cleared on the decor view. Below API 23, setLightStatusBar still does nothing whichever value is passed.

@@ -21,9 +21,18 @@
      * 设置状态栏字体黑白
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
+        setLightStatusBar(activity, dark, true);
+    }
+
+    /**
+     * 设置状态栏字体黑白
+     *
+     * @param layoutFullscreen true lays content out under the status bar, false starts it below the bar
+     */
+    public static void setLightStatusBar(Activity activity, boolean dark, boolean layoutFullscreen) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            applyStatusBarStyle(activity, dark);
+            applyStatusBarStyle(activity, dark, layoutFullscreen);
         }
 
     }
@@ -33,16 +42,23 @@
      * 设置状态栏字体黑白的具体逻辑
      */
     public static void applyStatusBarStyle(final Activity activity, boolean isDarkIcon) {
+        applyStatusBarStyle(activity, isDarkIcon, true);
+    }
+
+    /**
+     * 设置状态栏字体黑白的具体逻辑，layoutFullscreen 决定内容是否延伸到状态栏下方
+     */
+    public static void applyStatusBarStyle(final Activity activity, boolean isDarkIcon, boolean layoutFullscreen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int romType = RomUtils.getRomType();
             switch (romType) {
                 // Android 6 以上原生的设置状态栏文字颜色的API
                 case 3:
-                    setDefaultLightStatusBar(activity, isDarkIcon);
+                    setDefaultLightStatusBar(activity, isDarkIcon, layoutFullscreen);
                     break;
                 // miui状态栏字体颜色设置
                 case 1:
-                    setMiuiLightStatusBar(activity, isDarkIcon);
+                    setMiuiLightStatusBar(activity, isDarkIcon, layoutFullscreen);
                     break;
                 // 魅族状态栏字体颜色设置
                 case 2:
@@ -61,16 +77,22 @@
     /**
      * Android 6 以上原生API
      */
-    private static void setDefaultLightStatusBar(Activity activity, boolean isDarkIcon) {
+    private static void setDefaultLightStatusBar(Activity activity, boolean isDarkIcon, boolean layoutFullscreen) {
         View decorview = activity.getWindow().getDecorView();
-        if (isDarkIcon) {
-            // setSystemUiVisibility replaces all earlier flags. Both branches keep
-            // LAYOUT_FULLSCREEN, so content lies under the status bar either way; dark adds
-            // LIGHT_STATUS_BAR for dark icons, and light swaps it for LAYOUT_STABLE.
-            decorview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decorview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorview.setSystemUiVisibility(systemUiFlags(isDarkIcon, layoutFullscreen));
+    }
+
+    /**
+     * setSystemUiVisibility replaces all earlier flags, so this is the complete set: dark uses
+     * LIGHT_STATUS_BAR for dark icons and light uses LAYOUT_STABLE in its place. LAYOUT_FULLSCREEN
+     * is added only when content should lie under the status bar.
+     */
+    private static int systemUiFlags(boolean isDarkIcon, boolean layoutFullscreen) {
+        int flags = isDarkIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (layoutFullscreen) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        return flags;
     }
 
     /**
@@ -79,6 +101,16 @@
      * @param dark 设置状态栏文字颜色及图标，为true则为黑色
      */
     public static boolean setMiuiLightStatusBar(Activity activity, boolean dark) {
+        return setMiuiLightStatusBar(activity, dark, true);
+    }
+
+    /**
+     * 小米MIUI 状态栏字体颜色设置
+     *
+     * @param dark             设置状态栏文字颜色及图标，为true则为黑色
+     * @param layoutFullscreen true lays content out under the status bar on newer MIUI
+     */
+    public static boolean setMiuiLightStatusBar(Activity activity, boolean dark, boolean layoutFullscreen) {
         Window window = activity.getWindow();
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
@@ -106,11 +138,7 @@
                 // setDefaultLightStatusBar. Once the MIUI flag is set, the result is true even if
                 // this step throws.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isNewMiui()) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags(dark, layoutFullscreen));
                 }
                 return true;
             } catch (Exception e) {
